The success handling for a comment page has two branches that repeat the same decisions: both hand a refresh to the view and both close load-more. Simplify the paging path so each decision is made once, with no visible change in behaviour.

Right now onSuccess splits on whether the page is non-empty and then decides the same things separately inside each half. The non-empty half calls setNewData on refresh, otherwise addData. It closes load-more when the page is shorter than pageSize, then increments pageIndex. The empty half calls setNewData again on refresh and closes load-more again. Anyone who changes how a refresh is shown, or when load-more ends, has to edit both halves and keep them in step. On top of that, the public loadComments does nothing but forward to a private fetchComments with the same argument. That is one more hop to follow for no reason.

I want to make each decision once, in sequence. A refresh always goes to setNewData, because an empty refresh must still replace the old rows. A non-refresh goes to addData only when rows arrived. Load-more closes when the page is empty or shorter than pageSize, and pageIndex advances only when rows arrived. I spell out the empty check in the close condition instead of relying on size < pageSize. Since pageSize is a public field, a caller could in principle set it to 0, and then an empty page would no longer close load-more. I also fold the body of fetchComments into loadComments and keep the public name and signature, so callers are unaffected. I prefer this to keeping the wrapper because the wrapper adds nothing.

Two examples show nothing changes. A refresh that returns 0 rows gives setNewData with an empty list, then finishLoadMoreWithNoMoreData, and pageIndex stays 1. That happens under both versions. A load-more at pageIndex 2 that returns 7 rows with pageSize 10 gives addData with the 7 rows, closes load-more, and leaves pageIndex at 3. Again both versions agree. A full page of 10 on load-more calls addData, leaves load-more open and advances pageIndex.

Tests should cover four cases: an empty refresh, an empty load-more (no view data call, load-more closed, pageIndex unchanged), a short page and a full page. For each, they should check the view calls and pageIndex. The comment about empty refreshes has to move to the merged refresh branch.

@@ -38,10 +38,6 @@
     public List<MsgCommentInfo> comments = new ArrayList<>();
 
     public void loadComments(boolean refresh) {
-        fetchComments(refresh);
-    }
-
-    private void fetchComments(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
             comments.clear();
@@ -62,25 +58,20 @@
                 // The rows are added before the size check; an empty page leaves the list
                 // unchanged.
                 comments.addAll(data);
-                if (data.size() > 0) {
-                    if (refresh) {
-                        getView().setNewData(data);
-                    } else {
-                        getView().addData(data);
-                    }
-                    // With pageSize 10, a page of 7 rows is shown and then load-more is closed,
-                    // while a full page of 10 leaves it open.
-                    if (data.size() < pageSize) {
-                        getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                    }
+                // A refresh always hands the page to the view, even an empty one, so the old rows
+                // are replaced.
+                if (refresh) {
+                    getView().setNewData(data);
+                } else if (!data.isEmpty()) {
+                    getView().addData(data);
+                }
+                // With pageSize 10, a page of 7 rows is shown and then load-more is closed,
+                // while a full page of 10 leaves it open; an empty page always closes it.
+                if (data.isEmpty() || data.size() < pageSize) {
+                    getView().getRefreshView().finishLoadMoreWithNoMoreData();
+                }
+                if (!data.isEmpty()) {
                     pageIndex++;
-                } else {
-                    // An empty refresh still hands the empty list to the view, so the old rows are
-                    // replaced.
-                    if (refresh) {
-                        getView().setNewData(data);
-                    }
-                    getView().getRefreshView().finishLoadMoreWithNoMoreData();
                 }
             }
 
